When one of the location tests times out waiting for a screen or a piece of text, it fails with a bare assertion error. Nothing says which screen was current at that point or what it showed, so finding out whether the app stalled on the splash, landed on the network notice or showed a different message means rerunning the test under a debugger. The waits for a screen or a text should report, when they fail, what was expected, which screen was current instead and what text it showed. The checks themselves must stay exactly as strict as they are today.

Every test here but one waits in the same way. `shows` polls through `until` until `host.screen()` contains a string, and `on` polls until `host.current().getClass()` equals a class. Both return a boolean, and the tests wrap them in `assertTrue(...)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. So when `areaScreen` never sees "Salmiya", or the dashboard never opens after a row tap, all you get is a line number. The state that would explain the failure, the current activity and its text, is lost the moment the assertion throws.

This matters because these flows can go wrong in several ways that look the same from outside. The splash may never route, the network notice may appear instead of the map, or the result panel may show "Sorry, we do not deliver here yet" where "We deliver to Salmiya" was expected. The host already exposes `current()` and `screen()`, so the information is available when the wait gives up. It just isn't reported.

I will add two small helpers next to `shows` and `on`. `expectText(host, text)` calls `shows`, and if that returns false it calls `fail` with the expected string, the simple name of the current activity and the full screen text. `expectScreen(host, screen)` calls `on` and fails with the expected class name, the class that is current instead and its screen text. Both reuse the existing helpers, so the polling budget and the match rules stay exactly as before: a substring match for text, an exact class comparison for screens. No check gets looser. The only difference is the message on the failure path.

I considered putting messages straight into each `assertTrue(message, shows(...))` call. The screen text has to be read after the wait has finished, though, and a message argument is evaluated before `shows` runs, so it would capture the screen as it was before polling. A helper that reads the state after the boolean comes back avoids that. It also keeps the tests as short as they are now. Changing `shows` and `on` to throw by themselves would also work, but it would change their contract from a query to an assertion for no real gain. I leave them as queries.

I will switch every wait that currently reads `assertTrue(shows(...))` or `assertTrue(on(...))` to the new helpers. That covers `areaScreen`, the two dashboard waits in the stored-area test, the map pick test (the "We deliver" text, the dashboard and `PackageDetailsActivity`), the place search test and the unserved-point test. The waits that use `until` directly on a list count or on `isPopupShowing` stay as they are, because there is no single screen string that explains those. The immediate `host.screen().contains(...)` checks don't poll, so I also leave them alone. The comment in `until` currently says the caller's `assertTrue` fails when time runs out. For the new helpers that is no longer true, so I will reword it to say only that the caller then fails. A static import of `fail` is needed.

Here is an example. If the area list never arrives and the splash is still current, `areaScreen` today fails with an `AssertionError` that has no message. With the change, it fails with "Expected "Salmiya" on screen, but SplashScreenActivity shows: " followed by the splash text. Suppose instead that the camera move in the map pick test hits an unserved point by mistake. Today the test stops with another bare assertion error. With the change, the message names the current activity and includes "Sorry, we do not deliver here yet" in the quoted screen text, which points straight at the stub.

As for edge cases, `host.current()` is already dereferenced unguarded inside `on`, so reading its class in the failure message adds no new risk. `host.screen()` is probably a concatenation of the visible text and could be long. For a failure message that is acceptable, and it is exactly the detail that is wanted.

No test needs to cover the helpers themselves. On the passing path they behave like the assertions they replace, so the existing tests pin that down. The observable change is limited to the text of failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,7 @@
             LockSupport.parkNanos(100_000_000L);
         }
         // The condition is checked once more after the loop, so one met on the last round still
-        // counts. false means the time ran out, and the caller's assertTrue then fails.
+        // counts. false means the time ran out, and the caller then fails.
         return done.getAsBoolean();
     }
 
@@ -75,10 +76,26 @@
         return until(host, () -> host.current().getClass() == screen);
     }
 
+    /** Waits like shows, but on timeout fails naming the current screen and quoting its text. */
+    private static void expectText(AppHost host, String text) {
+        if (!shows(host, text)) {
+            fail("Expected \"" + text + "\" on screen, but " + host.current().getClass().getSimpleName()
+                    + " shows: " + host.screen());
+        }
+    }
+
+    /** Waits like on, but on timeout fails naming the screen that is current instead and its text. */
+    private static void expectScreen(AppHost host, Class<?> screen) {
+        if (!on(host, screen)) {
+            fail("Expected " + screen.getSimpleName() + ", but " + host.current().getClass().getSimpleName()
+                    + " is current and shows: " + host.screen());
+        }
+    }
+
     private AppHost areaScreen() {
         AppHost host = new AppHost().start(SplashScreenActivity.class);
         // An area name showing means the area list has come back from the server.
-        assertTrue(shows(host, "Salmiya"));
+        expectText(host, "Salmiya");
         return host;
     }
 
@@ -102,11 +119,11 @@
     public void chosenAreaIsStoredOpensTheDashboardAndRoutesTheNextStart() {
         // Row 3 of the area list is the one stored as place-salmiya, as the next assertion checks.
         AppHost host = areaScreen().step("row place_list_rcv 3");
-        assertTrue(on(host, LandingDashboardActivity.class));
+        expectScreen(host, LandingDashboardActivity.class);
         assertEquals("place-salmiya", Manager.getInstance().getPrefsStore().getPlaceId());
         // The open step starts the app again. With a place stored, it must route straight to the
         // dashboard rather than the area list.
-        assertTrue(on(host.step("open"), LandingDashboardActivity.class));
+        expectScreen(host.step("open"), LandingDashboardActivity.class);
     }
 
     @Test
@@ -128,15 +145,15 @@
         // Permission is denied on the list and granted only after the map opens, so the map screen
         // asks on its own before the camera move.
         AppHost host = areaScreen().step("deny").step("tap open_map_tv").step("allow").step("camera 29.3364 48.0712");
-        assertTrue(shows(host, "We deliver to Salmiya"));
+        expectText(host, "We deliver to Salmiya");
         assertTrue(host.screen().contains("Select location"));
         host.step("tap select_result");
-        assertTrue(on(host, LandingDashboardActivity.class));
+        expectScreen(host, LandingDashboardActivity.class);
         assertEquals("Salmiya", Manager.getInstance().getPrefsStore().getAreaName());
         // Row 2 is opened next, so at least three items (positions 0 to 2) must have loaded first.
         assertTrue(until(host, () -> ((RecyclerView) host.find("package_rcv")).getAdapter().getItemCount() > 2));
         host.step("row package_rcv 2");
-        assertTrue(on(host, PackageDetailsActivity.class));
+        expectScreen(host, PackageDetailsActivity.class);
     }
 
     @Test
@@ -146,7 +163,7 @@
         AutoCompleteTextView search = (AutoCompleteTextView) host.find("places_autocomplete");
         assertTrue(until(host, search::isPopupShowing));
         host.step("row places_autocomplete 0");
-        assertTrue(shows(host, "We deliver to Salmiya"));
+        expectText(host, "We deliver to Salmiya");
         // After the pick, the camera latitude must land within 1e-6 of 29.3433.
         assertEquals(29.3433, GoogleMap.last().getCameraPosition().target.latitude, 1e-6);
     }
@@ -156,10 +173,10 @@
         // A point the stub does not serve; the result panel shows its geocoded address under the
         // refusal.
         AppHost host = areaScreen().step("allow").step("tap open_map_tv").step("camera 29.3375 47.6581");
-        assertTrue(shows(host, "Sorry, we do not deliver here yet"));
+        expectText(host, "Sorry, we do not deliver here yet");
         assertTrue(host.screen().contains("Red Palace, Block 3, Jahra"));
         host.step("tap select_result");
-        assertTrue(on(host, LandingDashboardActivity.class));
+        expectScreen(host, LandingDashboardActivity.class);
         RecyclerView list = (RecyclerView) host.find("package_rcv");
         assertTrue(until(host, () -> list.getAdapter().getItemCount() > 2));
         // No subscription flag is stored for an unserved point, and tapping package row 2 must
